DataSetter has no way to express a value that may be missing. Its render call makes every field visible, so a null or blank text leaves an empty or stale view on screen next to a label describing nothing. Screens should be able to mark a text as optional, with or without a click listener, and name the views that belong to it. When the text is null or only whitespace, the field and those views should disappear and take no space; otherwise they should show. A view shared by several optional texts stays while any has content. Fields set the existing way must behave as before.

The need comes from how render treats its fields. It walks fields.values(), and for each field that has a view it sets the text if there is one, then calls view.setVisibility(View.VISIBLE) without any condition, then attaches the listener if one was given. The comment above the loop says as much: a field is made visible even when its text is null. That suits fixed labels and buttons, but it leaves no room for a value that may not exist.

Take a phone number that comes back as null. Under the present lines the text branch is skipped because text is null, so the view keeps whatever the layout or an earlier render put there, and then it is made visible. If the value is an empty string, the branch does run, the view is set to empty text, and it is still made visible. In both cases the user sees a row that has nothing to say, and in the null case possibly a leftover from before.

A caller cannot easily work around this inside the chain. Hiding the view before render is undone by render itself. Leaving the field out of the chain works only if the layout already hides it, and it does nothing for the label, the icon or the row around it. So the screen would have to repeat the blank test after render for every optional value and every neighbour, which is exactly the bookkeeping this class exists to take over.

The simplest idea would be to make render hide any field whose text is null. I reject that, because null text is already a legitimate state: setClickListener stores a field for its listener alone, and such a field, an image or a row for example, has to stay visible. Screens such as the about page and the info and share rows already build their views through DataSetter, so a changed default could make things vanish there. The behaviour has to be opted into per field.

I therefore add setOptionalText and setOptionalTextWithListener. The first delegates to the second with a null listener, and the second goes through putField like the other setters, then marks the resulting Field as optional. Keeping putField as the single entry point means the view lookup and the rule that a later call for the same id replaces the earlier entry apply here too. The listener variant matters for that very reason: calling setClickListener afterwards would replace the optional entry rather than add to it.

Hiding the value alone is only half of the job, since the label would stay behind. Both setters accept a trailing list of companion ids, for a label, an icon or the enclosing row. Varargs keep the common call short when there are no companions, and Field starts with an empty array, so ordinary fields contribute nothing when companions are worked out.

The order of work in render needs care. Iteration follows HashMap order, so if a label is both set through setTextRes and named as a companion, deciding its visibility in the same loop would depend on which entry comes first. The field's own pass would make it visible and the companion rule would hide it, in an arbitrary sequence. I render all fields first and settle the companions in a second pass, so the companion decision always has the last word.

Sharing is the next case. A section heading may belong to two optional values, say an email and a fax number. If the email is "a" and the fax is null, the heading must stay, and it must do so whichever field is visited first. renderCompanions collects one Boolean per companion id and combines the fields with an or, so any field with content keeps the heading. With both blank, the collected value is false and the heading is set to GONE.

A companion can also be an optional field in its own right, for instance a subtitle that only makes sense next to a title. If the title has text but the subtitle is blank, the companion rule alone would bring the empty subtitle back. The second pass therefore also checks the companion's own Field, if there is one, and keeps it hidden when isHidden says so. The reverse holds as well: a subtitle with text still disappears when it is named only by a title that is blank.

For the blank test I use text.trim().isEmpty() after the null check, because a value of a few spaces looks just as empty on screen as an empty string. The test looks at the raw text, before any upper-casing. I choose GONE over INVISIBLE because the point is to close the gap, and an invisible row would still occupy it. A hidden field returns early from renderField, so its text and listener are not written; the view cannot be seen or tapped in that state anyway.

In numbers, an optional text of null with a label as companion gives a visible value view and an untouched label under the existing approach through setText. With the optional setter both end up GONE. An optional text of "main street" with allCaps true becomes "MAIN STREET" and is visible, the same as setText gives, and the label is explicitly set to VISIBLE. That explicit VISIBLE matters when a row view is reused or a setter is rendered twice: a label hidden by one render has to return when the next one has content.

For existing fields nothing moves. The body of the loop goes into renderField with the same checks in the same order, and isHidden is false whenever optional is false, so a null text still leads to a visible view. I split it out because render would otherwise hold two loops and a long nested body, and the two steps read more clearly when each has a name. Views that are missing from the layout are still skipped, for fields and for companions alike.

One limit I accept: because a later call for the same id replaces the entry, calling setText on an id that was optional also drops its companions, and they keep whatever visibility they last had. That follows from the replacement rule already stated in the class comment, and carrying companions over silently would be more surprising. The class comment and the comment in render both need wording for the optional case, since "made visible even when its text is null" is no longer the whole story.

A test should pin down a null, an empty and a whitespace-only optional text, each hiding the field and its label, and a real text showing both. It should cover a heading shared by one blank and one filled value, a label that is also set through setTextRes, and a companion that is itself blank and optional. It should render twice, blank first and then with text, to see the views return. Finally, a plain setText with null and a bare setClickListener should both still leave their views visible.

@@ -3,7 +3,8 @@
  * it sets the activity title from the subclass's useTitleId whenever the view is created or the
  * fragment is shown again. It can send back navigation to a stored callee fragment, and it offers
  * keyboard and fingerprint helpers. The inner DataSetter collects text and click listeners per
- * view id through chained calls and writes them all to the views in a single render call.
+ * view id through chained calls and writes them all to the views in a single render call. Texts
+ * set as optional are hidden, together with the views that belong to them, when they are blank.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseNativeFragment extends AbstractBaseFragment {
     /**
@@ -146,7 +148,8 @@
 
     /**
      * Records text and listeners keyed by view id and writes them only in render; a later call for
-     * the same id replaces the earlier entry.
+     * the same id replaces the earlier entry. Fields are made visible by render, except optional
+     * ones without content, which are hidden along with their companion views.
      */
     public class DataSetter {
 
@@ -187,6 +190,25 @@
 
         public DataSetter setText(int id, String text) {
             return putField(id, text, null);
+        }
+
+        /**
+         * Like setText, but render hides the view when the text is null or only whitespace. The
+         * views in companionIds, such as a label, an icon or the surrounding row, are shown and
+         * hidden with it; a companion shared by several optional texts stays visible while at
+         * least one of them has content.
+         */
+        public DataSetter setOptionalText(int id, String text, int... companionIds) {
+            return setOptionalTextWithListener(id, text, null, companionIds);
+        }
+
+        /**
+         * Same as setOptionalText, with a click listener that is attached when the text is shown.
+         */
+        public DataSetter setOptionalTextWithListener(int id, String text, View.OnClickListener listener, int... companionIds) {
+            putField(id, text, listener);
+            fields.get(id).makeOptional(companionIds);
+            return this;
         }
 
         public DataSetter putField(int id, String text, View.OnClickListener listener) {
@@ -242,28 +264,58 @@
          * Execute button or text view real rendering on allocated fields
          */
         public void render() {
-            // Iteration follows HashMap order, not insertion order; each field that has a view is
-            // made visible even when its text is null, and its listener is attached if one was
-            // given.
+            // Iteration follows HashMap order, not insertion order, so companions are settled only
+            // after all fields; otherwise a label that is also a field could be shown again.
             Collection<Field> col = fields.values();
             for (Field f: col) {
-                View view = f.view;
-                if (view!=null) {
-                    String text = f.text;
-                    if (Boolean.TRUE.equals(allCaps) && text!=null) {
-                        text = text.toUpperCase();
-                    }
-                    if (view instanceof TextView && text!=null) {
-                        TextView tv = (TextView) view;
-                        tv.setText(text);
-                    } else if (view instanceof Button && text!=null) {
-                        Button bt = (Button) view;
-                        bt.setText(text);
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    if (f.listener!=null) {
-                        view.setOnClickListener(f.listener);
-                    }
+                renderField(f);
+            }
+            renderCompanions(col);
+        }
+
+        private void renderField(Field f) {
+            View view = f.view;
+            if (view==null) {
+                return;
+            }
+            if (f.isHidden()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            String text = f.text;
+            if (Boolean.TRUE.equals(allCaps) && text!=null) {
+                text = text.toUpperCase();
+            }
+            if (view instanceof TextView && text!=null) {
+                TextView tv = (TextView) view;
+                tv.setText(text);
+            } else if (view instanceof Button && text!=null) {
+                Button bt = (Button) view;
+                bt.setText(text);
+            }
+            // A field that is not optional is made visible even when its text is null.
+            view.setVisibility(View.VISIBLE);
+            if (f.listener!=null) {
+                view.setOnClickListener(f.listener);
+            }
+        }
+
+        private void renderCompanions(Collection<Field> col) {
+            // One entry per companion id, true as soon as any of its fields has content.
+            HashMap<Integer,Boolean> companions = new HashMap<>();
+            for (Field f: col) {
+                for (int companionId: f.companionIds) {
+                    boolean shown = Boolean.TRUE.equals(companions.get(companionId));
+                    companions.put(companionId, shown || !f.isHidden());
+                }
+            }
+            for (Map.Entry<Integer,Boolean> entry: companions.entrySet()) {
+                View companion = getView(entry.getKey());
+                if (companion!=null) {
+                    // A companion that is itself a blank optional field stays hidden.
+                    Field own = fields.get(entry.getKey());
+                    boolean shown = entry.getValue() && (own==null || !own.isHidden());
+                    companion.setVisibility(shown ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -273,6 +325,14 @@
             int id;
             String text;
             View.OnClickListener listener;
+            /**
+             * When true, the view is hidden while the text is blank.
+             */
+            boolean optional = false;
+            /**
+             * Ids of the views shown and hidden with this one; empty unless the field is optional.
+             */
+            int[] companionIds = new int[0];
 
             public Field(View view, int id, String text, View.OnClickListener listener) {
                 this.view = view;
@@ -280,6 +340,15 @@
                 this.text = text;
                 this.listener = listener;
             }
+
+            void makeOptional(int[] companionIds) {
+                this.optional = true;
+                this.companionIds = companionIds;
+            }
+
+            boolean isHidden() {
+                return optional && (text==null || text.trim().isEmpty());
+            }
         }
 
     }
